The three slide callbacks in the gesture box each set the bar, the icon and the text one widget at a time. Brightness and volume repeat the same sequence, the volume and seek icons are chosen inside call arguments, and the seek text goes through a format string only to join two times with a slash. A reader has to compare the bodies to learn that there are just two layouts. Make each callback say plainly what it shows, with each layout described in one place. Everything the viewer sees, and the public methods, must stay as they are.

The box has three widgets that matter here: mProPercent, mIcon and mTextPercent. Every one of the three callbacks drives them directly. onPositionChange hides the bar, picks an icon and writes a pair of times. onBrightnessChange and onVolumeChange both show the bar, pick an icon, write the percentage and move the bar. So there are really two layouts, times without a bar and a percentage with a bar, but nothing in the code says so.

The cause is the idiom of painting shared widgets field by field in each callback. Because the widgets are shared, each callback must also undo what another one may have left behind, which is why the seek has to set the bar to GONE and the other two have to set it to VISIBLE. That rule is now spread over three bodies. If someone adds another percentage gesture and forgets the first line, the bar stays hidden after a seek. I want the rule to live with the layout and not with each gesture.

I settle on two private methods, one per layout. showTimes takes an icon, the target and the duration; showPercent takes an icon and a percentage. Each one sets the bar's visibility itself, so choosing the layout also settles the bar. The callbacks keep only what is particular to their gesture: which icon goes with which value. Brightness then becomes a single call, and volume becomes its silent test followed by the same call.

One method for everything, with a text and a flag for the bar, would also remove the repetition. I don't like it here, because a seek has no progress value to hand over, so it would need a dummy argument or a second condition inside. Extracting only the percentage half would be smaller, but then the seek would still write to the widgets directly and the two layouts would not read as a pair. Two methods with different parameters match what the callbacks actually have in hand.

The seek text is the outdated part in its own right. String.format with "%s/%s" parses a pattern and consults the default locale, although both arguments come from stringForTimeSecond and there is nothing to format. Plain concatenation with "/" gives the same characters and matches how the percentage text is already built with percent + "%". I leave that percentage expression alone, since moving it to a format call could change the digits in some locales.

A seek makes a good check. With a slide position of 75, a current position of 40 and a duration of 3725, the present lines hide the bar, take ic_media_ff because 75 is greater than 40, and write 01:15/1:02:05, as the comment there states. Under the new lines isForward is true, the same icon goes to showTimes, and the two converted times are joined by the slash to the same text. If the current position is also 75, the comparison is false before and after, so the rewind icon appears in both cases.

For volume, a value of 0 today shows the bar, picks ic_lock_silent_mode, writes 0% and sets the progress to 0. Afterwards isSilent is true for 0 and showPercent does those same four things in the same order. A value of 35 takes ic_lock_silent_mode_off, writes 35% and sets the progress to 35 either way. The boundary stays at zero or below, so a negative value still gets the silent icon, and its raw number still reaches both the text and the bar. I don't clamp anything, because that would be a change in what is displayed.

The icon parameters are plain ints, and in showPercent the icon stands right beside another int, the percentage. Swapping the two would compile. I mark the icon with DrawableRes, which sits in the same annotation package as the NonNull and Nullable already imported, so lint can point out a percentage passed where a drawable belongs. That is the only import needed.

Nothing changes for the outside. The callbacks keep their names, parameters and annotations, and the new methods are private, so they add nothing that other code can depend on. The players in the program create this view with a context and add it to a controller as a component, and none of that is touched. The explanatory comments have to move with the statements they describe: the one about the bar and the one about the time example belong on the layout for times, while the ones about direction and silence stay where the icon is chosen.

A test should pin the switch between layouts on one instance: a brightness change, then a position change, then a volume change, checking that the bar goes visible, gone and visible again. It should also pin the seek text for 75 against 3725, the rewind icon for equal positions, and the volume icon at 0 and at 1, since those boundaries are where a careless rewrite of the conditions would show.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -84,34 +85,25 @@
 
     @Override
     public void onPositionChange(long slidePosition, long currentPosition, long duration) {
-        // The bar belongs only to brightness and volume; a seek shows just the icon and the time
-        // text.
-        mProPercent.setVisibility(GONE);
         // The direction picks the icon: a target after the current position shows fast forward,
         // and an equal or earlier one shows rewind.
-        mIcon.setImageResource(slidePosition > currentPosition
-                ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
-        // Both values go through stringForTimeSecond, so a target of 75 and a duration of 3725
-        // read as 01:15/1:02:05.
-        mTextPercent.setText(String.format("%s/%s",
-                PlayerUtils.stringForTimeSecond(slidePosition), PlayerUtils.stringForTimeSecond(duration)));
+        boolean isForward = slidePosition > currentPosition;
+        int iconRes = isForward ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew;
+        showTimes(iconRes, slidePosition, duration);
     }
 
     @Override
     public void onBrightnessChange(int percent) {
-        mProPercent.setVisibility(VISIBLE);
-        mIcon.setImageResource(R.drawable.player_ic_brightness);
-        mTextPercent.setText(percent + "%");
-        mProPercent.setProgress(percent);
+        showPercent(R.drawable.player_ic_brightness, percent);
     }
 
     @Override
     public void onVolumeChange(int percent) {
-        mProPercent.setVisibility(VISIBLE);
         // Zero or below shows the silent icon, while the text and bar still show the raw percent.
-        mIcon.setImageResource(percent <= 0 ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
-        mTextPercent.setText(percent + "%");
-        mProPercent.setProgress(percent);
+        boolean isSilent = percent <= 0;
+        int iconRes = isSilent
+                ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off;
+        showPercent(iconRes, percent);
     }
 
     @Override
@@ -144,4 +136,28 @@
     @Override
     public void onToggleComponentOnLocked(boolean toVisible, Animation anim) {
     }
+
+    /**
+     * Fills the box for a seek: the icon and the target time against the duration. The bar
+     * belongs only to brightness and volume, so it is hidden here.
+     */
+    private void showTimes(@DrawableRes int iconRes, long slidePosition, long duration) {
+        mProPercent.setVisibility(GONE);
+        mIcon.setImageResource(iconRes);
+        // Both values go through stringForTimeSecond, so a target of 75 and a duration of 3725
+        // read as 01:15/1:02:05.
+        mTextPercent.setText(PlayerUtils.stringForTimeSecond(slidePosition)
+                + "/" + PlayerUtils.stringForTimeSecond(duration));
+    }
+
+    /**
+     * Fills the box for brightness or volume: the icon, the percentage and the bar. The bar is
+     * shown again here because an earlier seek may have hidden it.
+     */
+    private void showPercent(@DrawableRes int iconRes, int percent) {
+        mProPercent.setVisibility(VISIBLE);
+        mIcon.setImageResource(iconRes);
+        mTextPercent.setText(percent + "%");
+        mProPercent.setProgress(percent);
+    }
 }
